The list tests only drive pull-up and pull-down on the unfiltered list without an ad bar. Three paths have no coverage. A pull-down under the ad bar might drop the header or shift which item a tap opens. A channel shorter than one page might ask for more on pull-up, or might leave its channel on refresh. A failed pull-down might clear the shown page or block the next refresh. These cases should be pinned down so that changes to the header offset, total tracking or refresh error handling get caught. Opening with the ad extras should also not be copied into every test that needs it.

Today the pull-up gesture is exercised in one place only. That is the pull-up/pull-down test, which opens the plain list with channel -1 and the Default show type. It scrolls to item 19, pulls up through a dead address and then a live one to reach 23 items, and checks that a further pull-up at 23 asks for nothing. Then it scrolls to the top and pulls down for a fresh first page of 20. The ad test opens the list with componentId 1 and ad_style 2 and checks the header, the divider and the header offset on taps, but it never refreshes. The tab test pulls down only on the empty channel 44, to swap between the no-content row and a real item.

That leaves three behaviours of the list unpinned, and each rests on the activity's own bookkeeping rather than on anything generic. The first is that a refresh under the ad bar rebuilds the grid with the header still in front. The item at grid position 1 must still be the first news item and open its own detail. The second is that the "all shown, ask for nothing" rule works inside a filtered channel whose total is below a page. The existing check only covers the unfiltered total of 23. The third is that a failed pull-down behaves like the failed pull-up already covered: it keeps what is shown and does not leave the refresh state stuck.

I want each as its own test rather than folding them into the existing ones. The existing tests already carry long chains of steps, and a failure deep in one would hide the rest. Separate tests also each get TestSupport.reset in tearDown, so the dead address set in one cannot bleed into another.

Two small pieces of support make these tests read like the rest of the file. The ad extras are currently built inline in the ad test, with the 21-count wait written out after them. I will lift these into a helper, openWithAd, beside intent and open. It builds the activity from an ad intent and waits until gridView exists and holds 21 entries. The existing ad test then starts with openWithAd followed by the same frame it already calls. Its checks do not change: the wait for 21, the header count, the divider, the bar texts and the taps all stay.

The other piece is pairing the scroll with the gesture. The pull-up test writes setSelection, frame and pull by hand each time. The new tests need the same pairing in both directions, so I will add pullUpFromEnd and pullDownFromTop next to pull. pullUpFromEnd selects getCount() - 1, so it adapts to 8 items as well as 20. pullDownFromTop selects 0. Both run frame before the gesture, as the existing test does, so the scroll is laid out before the touch events reach xRefreshView. I leave the existing pull-up test as it is. It has explicit positions like 19 and 22 that document the page boundary, and rewriting it gains nothing.

For the ad bar refresh, I add item 903 in channel 41 with the far-future createTime from news, so a reload puts it first, then pull down from the top. The wait cannot simply watch getCount(), because the count is 21 both before and after. It also should not use firstTitle. With a header in the grid it is unclear whether getAdapter() hands back the wrapped adapter, where position 0 would be the header. So I wait until TestSupport.texts(activity.gridView) contains the new title, which reads the laid-out children as the ad test already does with getChildAt. After a frame I check several things: the count is 21 again, getHeaderViewCount is still 1, and fengexian is still GONE. Child 0 still shows the bar with "/3", and child 1's first text is the new title. Finally, performItemClick on child 1 at position 1 starts a detail activity with newsID 903.

On the bar texts I deliberately check only that "/3" is present, not the title and index. The bar probably rotates its ads on a timer. The wait after a refresh can run the looper much longer than the single frame in the original ad test, so the shown index may legitimately differ. The three-ad count is what proves the header was kept with its data. The header-offset tap is the sharper check: before the refresh, position 2 opens 522. After it, position 1 must open the new item, not the one after it.

For the short channel I reuse selectTab(activity, 2), which the tab test already ties to channel 42 with 8 items. Then I add item 904 with programTypeId 42, so the server now has 9 for that channel while 8 are shown. That mirrors the existing "even when the server has more now" case. A pull-up from the end should send nothing. To make "sends nothing" observable rather than inferred from an unchanged count, I take the size of ShadowLog.getLogsForTag("BaseList") before the gesture and compare after a settle of 500. The retry test already treats one extra BaseList line as one load, so an unchanged size should mean no load was started. I still assert 8 items and channel_TypeId "42" as well.

A pull-down then has to reload channel 42 alone. The wait is for firstTitle to become the new title, which works here because this grid has no header. After that the count must be 9, not 20, and channel_TypeId must still be "42". A refresh that fell back to the unfiltered list would show 20 items with "图片新闻：春日花海" first, so both checks separate the right result from that wrong one.

For the failed refresh I open the plain list, set AppConfig.REQUEST_URL to TestSupport.DEAD, pull down from the top and settle 500. The grid must still hold 20 items with "图片新闻：春日花海" first. Then TestSupport.server() brings the server back, as the other tests do after a dead address. I add item 902 in channel 41 and pull down again. The wait for firstTitle to become the new item shows the failed refresh did not leave the view stuck in its refreshing state, and the count returns to 20. I do not assert anything about the retry layout here. Whether a failed refresh on a populated list shows one is not something the file establishes. The point of the test is that the shown page survives and the next pull works.

Take the ad grid as an example. Under the present lines, the only ad assertions are made on the first load: 21 entries, "城市新闻", "1", "/3", and position 2 opening 522. Nothing checks what a pull-down does to the header. Under the new test, after the pull the grid shows 21 entries: the header, then 903, then the rest of the first page. Position 1 opens 903.

For channel 42, the present lines never pull in it at all. Under the new test, with 9 on the server and 8 shown, the pull-up leaves 8 and no new BaseList line. The pull-down then gives 9 with 904 first.

Every item a test adds goes into the store inside a try and is removed in finally, as the file's header comment promises, so the unfiltered 20 and 23 and the channel 42 count of 8 stay as other tests expect. The ids 902, 903 and 904 do not clash with 900 and 901, which are already used. The header comment lists what the file drives, so I extend its sentence to name the gestures under the ad bar, inside a channel shorter than a page and after a failed refresh. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list activity: channel tabs with their pages, grid loading page by page through
  * pull-up and pull-down gestures, an ad bar header opened from an ad position, the no-content row
- * for an empty channel, and retry after a network failure. open waits until the grid exists and
+ * for an empty channel, retry after a network failure, and the same gestures under the ad bar, inside
+ * a channel shorter than a page and after a failed refresh. open waits until the grid exists and
  * holds items, frame advances the main looper 100 ms so layout and posted work run, and pull sends
  * a down, move and up gesture to the refresh view. Items a test adds to the server store are
  * removed in finally so later tests see the same data, and TestSupport.reset runs after each test.
@@ -56,6 +57,20 @@
     private static Intent intent() {
         // Channel -1 with the Default show type is the list without a channel filter.
         return new Intent().putExtra("channelId", "-1").putExtra("showType", "Default");
+    }
+
+    /** The extras an ad position opens the list with: componentId 1 with ad_style 2. */
+    private static Intent adIntent() {
+        // position 1 holds three ads (stubs/server/data/home.json); ad_style 2 asks for the ad bar
+        // above the items.
+        return intent().putExtra("componentId", "1").putExtra("ad_style", "2");
+    }
+
+    private static NewsBlogListActivity openWithAd() throws Exception {
+        NewsBlogListActivity activity = Robolectric.buildActivity(NewsBlogListActivity.class, adIntent()).setup().get();
+        // 21 is the 20 items plus the ad header.
+        assertTrue(TestSupport.waitFor(() -> activity.gridView != null && activity.gridView.getCount() == 21, 5000));
+        return activity;
     }
 
     private static NewsBlogListActivity open() throws Exception {
@@ -77,6 +92,20 @@
         activity.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         activity.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
         activity.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+    }
+
+    /** Scrolls to the last row and pulls up, which asks for the next page when one is left. */
+    private static void pullUpFromEnd(NewsBlogListActivity activity) {
+        activity.gridView.setSelection(activity.gridView.getCount() - 1);
+        frame();
+        pull(activity, -300);
+    }
+
+    /** Scrolls to the top row and pulls down, which reloads the first page. */
+    private static void pullDownFromTop(NewsBlogListActivity activity) {
+        activity.gridView.setSelection(0);
+        frame();
+        pull(activity, 300);
     }
 
     private static JsonObject news(String id, String typeId, String title) {
@@ -126,12 +155,7 @@
 
     @Test
     public void adPositionPutsItsBarAboveTheItemsAndItemTapsStillOpenTheirDetail() throws Exception {
-        // position 1 holds three ads (stubs/server/data/home.json)
-        Intent intent = intent().putExtra("componentId", "1").putExtra("ad_style", "2");
-        // componentId 1 with ad_style 2 asks for the ad bar above the items.
-        NewsBlogListActivity activity = Robolectric.buildActivity(NewsBlogListActivity.class, intent).setup().get();
-        // 21 is the 20 items plus the ad header.
-        assertTrue(TestSupport.waitFor(() -> activity.gridView != null && activity.gridView.getCount() == 21, 5000));
+        NewsBlogListActivity activity = openWithAd();
         frame();
         assertEquals(1, activity.gridView.getHeaderViewCount());
         // The divider is hidden while the ad bar is shown.
@@ -150,6 +174,31 @@
         // is taken into account.
         activity.gridView.performItemClick(activity.gridView.getChildAt(2), 2, 2);
         assertEquals("522", shadowOf(activity).getNextStartedActivity().getStringExtra("newsID"));
+    }
+
+    @Test
+    public void pullDownUnderTheAdBarKeepsTheBarAndTheHeaderOffset() throws Exception {
+        NewsBlogListActivity activity = openWithAd();
+        Store store = TestSupport.server().data();
+        JsonObject added = news("903", "41", "广告栏下的新消息");
+        store.add("news", added);
+        try {
+            pullDownFromTop(activity);
+            assertTrue(TestSupport.waitFor(() -> TestSupport.texts(activity.gridView).contains("广告栏下的新消息"), 5000));
+            frame();
+            // The refreshed first page is again 20 items below the one ad header.
+            assertEquals(21, activity.gridView.getCount());
+            assertEquals(1, activity.gridView.getHeaderViewCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.fengexian).getVisibility());
+            // The bar may have moved on to another ad, but it still holds all three.
+            assertTrue(TestSupport.texts(activity.gridView.getChildAt(0)).contains("/3"));
+            assertEquals("广告栏下的新消息", TestSupport.texts(activity.gridView.getChildAt(1)).get(0));
+            // Position 1 is the new item right after the header, and its tap opens its own detail.
+            activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
+            assertEquals("903", shadowOf(activity).getNextStartedActivity().getStringExtra("newsID"));
+        } finally {
+            store.remove("news", added);
+        }
     }
 
     @Test
@@ -189,6 +238,28 @@
     }
 
     @Test
+    public void failedPullDownKeepsTheShownPageAndLeavesTheNextFree() throws Exception {
+        NewsBlogListActivity activity = open();
+        // a pull-down that fails keeps the 20 items already shown
+        AppConfig.REQUEST_URL = TestSupport.DEAD;
+        pullDownFromTop(activity);
+        TestSupport.settle(500);
+        assertEquals(20, activity.gridView.getCount());
+        assertEquals("图片新闻：春日花海", firstTitle(activity));
+        Store store = TestSupport.server().data();
+        JsonObject added = news("902", "41", "重试刷新的新闻");
+        store.add("news", added);
+        try {
+            // The next pull-down is not blocked by the failed one and brings the new item first.
+            pullDownFromTop(activity);
+            assertTrue(TestSupport.waitFor(() -> "重试刷新的新闻".equals(firstTitle(activity)), 5000));
+            assertEquals(20, activity.gridView.getCount());
+        } finally {
+            store.remove("news", added);
+        }
+    }
+
+    @Test
     public void selectedTabFiltersListAndEmptyChannelShowsNoContent() throws Exception {
         NewsBlogListActivity activity = open();
         // Tab 2 is channel 42, which has 8 items.
@@ -220,6 +291,34 @@
         // Back on the first tab the unfiltered 20 items return.
         assertTrue(TestSupport.waitFor(() -> activity.gridView.getCount() == 20, 5000));
         assertEquals("图片新闻：春日花海", firstTitle(activity));
+    }
+
+    @Test
+    public void pullUpInAChannelShorterThanAPageAsksNothingAndRefreshStaysInTheChannel() throws Exception {
+        NewsBlogListActivity activity = open();
+        // Tab 2 is channel 42, which has 8 items, fewer than a page.
+        selectTab(activity, 2);
+        assertTrue(TestSupport.waitFor(() -> activity.gridView.getCount() == 8, 5000));
+        Store store = TestSupport.server().data();
+        // The added item is counted by the server for channel 42 but not yet shown.
+        JsonObject added = news("904", "42", "绿道沿线新添驿站");
+        store.add("news", added);
+        try {
+            // All 8 are shown, so a pull-up sends no request and no BaseList line is logged.
+            int loads = ShadowLog.getLogsForTag("BaseList").size();
+            pullUpFromEnd(activity);
+            TestSupport.settle(500);
+            assertEquals(loads, ShadowLog.getLogsForTag("BaseList").size());
+            assertEquals(8, activity.gridView.getCount());
+            assertEquals("42", activity.channel_TypeId);
+            // A pull-down reloads channel 42 only: 9 items with the new one first, not the 20 of all.
+            pullDownFromTop(activity);
+            assertTrue(TestSupport.waitFor(() -> "绿道沿线新添驿站".equals(firstTitle(activity)), 5000));
+            assertEquals(9, activity.gridView.getCount());
+            assertEquals("42", activity.channel_TypeId);
+        } finally {
+            store.remove("news", added);
+        }
     }
 
     @Test
